The end-to-end tests for Descartes mostly look at a single moment: the state just after init and start. Several behaviours that matter on real pages have no test. A drawif condition is never checked after a restart. An AP space has no check for what happens when its expression moves to a missing page and back, or to its registrations after a swap. Nothing covers spaces with no size, names resolved from a page in a subfolder, or a host with several embedded applets. These cases should be covered so that regressions in restart, resolution and registration surface.

The test class plays the host for a page's first applet. The open method reads a page, gives a new Descartes a stub whose document base is the page file, sizes it to 400 by 300, and calls init and start. Every test then looks at the result once. The one exception is spaceAPFollowsItsExpression. It evaluates n=2 through D.p, calls restart(false), and checks that the AP space now holds a single applet whose space1.file is "two". Everything else about how a page behaves over time goes untested.

The drawif check shows the gap most plainly. Inside spaceGLDrawsItsTextsAndHides, a page with init n=1 and space1.drawif n-1 is opened, and the space is asserted hidden, because n-1 evaluates to 0. Under the present lines that is the whole story. Nobody checks that setting n=2 and restarting shows the space, since n-1 is then 1. Nobody checks that going back to n=1 hides it again. Showing and hiding on restart is what drawif exists for, so a test that only sees the first frame checks the least interesting half. I want a test of its own for that page. It should assert hidden, then visible after n=2, then hidden after n=1. I will move the existing hidden assertion into it rather than duplicate it, so no check is lost. The GL test then covers only texts, and its name drops "AndHides" to match.

Restarting with a new value now happens in several tests. The two-step sequence of Analyse(...).Evaluate() followed by restart(false) deserves a small helper, restartWith. It also gives the existing comment about not resetting a single home: a reset would rerun init and undo the value just set. The helper is the only sensible shape here. Calling restart(true) would bring n back to 1 on the hidden page and on the AP host, and both tests would then pass or fail for the wrong reason.

The GL test also carries a hand-written swap of System.out with a try and finally around the example's opening. I am turning that into a capture helper. It takes the stream to print into and a Callable that makes the thing under test. It restores System.out in finally, as the present code does, and returns what the Callable made. The assertion on "loading GeoLab file: figure.gl" stays exactly as it is. Only the plumbing around it moves, so future tests that need to look at printed messages get the same save-and-restore.

The AP expression test gets a longer walk. Today it goes from n=1 to n=2 and checks the count and the file. I also want two stronger checks. The applet after the swap must not be the same instance as before, which guards against a swap that only relabels. The host's registrations must then hold only the new applet. embeddedDescartesAreRegistered already expects a host with one embedded applet to hold exactly that applet. After a swap, the old applet staying registered would leave the host talking to a Descartes that is no longer on screen.

The walk then moves n to 3. The expression ['page'+n+'.html'] gives page3.html, which the test never writes. The test for a missing file expects an AP space to hold no child and show cyan, so the same must hold when a restart leads there. Finally n goes back to 1, and the space should hold one applet again whose space1.file is "one". That shows the space recovers from an empty state instead of staying stuck. Concretely, the present lines give "one" at n=1 and "two" at n=2 and stop. The new lines give "one", then "two" with that instance as the only registration, then zero children with cyan, then "one" again.

Both the expression test and a new registration test need the same pair of pages, page1.html and page2.html, with GL files "one" and "two". A numberedPages method writes them. That avoids two copies of the same pair of page calls, and it keeps the names in step with the expression that builds page names from n.

The missing-page test also gains a restart(false) after its first checks. Both spaces must still hold no child and still show cyan. A restart that retries loading must not leave half-built children behind. Here a plain restart is enough, because there is no variable to change.

startMakesAndDrawsTheSpaces checks bounds and colours but not visibility. The example sets no drawif, as far as the test assumes, so all three spaces should be visible. I add that assertion. It sharpens the baseline that the drawif test compares against.

A new test covers default sizing. The comment in open says spaceConfig takes unspecified space widths and heights from the applet's size, and open sets that size to 400 by 300. A page whose only parameter is space1.type GL should therefore give one space with bounds 0, 0, 400, 300. No present test exercises that path. The example's spaces all come out 400 wide with heights of 200 and 420, not 300, so it probably sizes them explicitly.

Another new test covers relative names from a subfolder. The example's inner page lives beside its host, so the present test cannot tell resolution against the host's folder from resolution against the embedded page's own folder. I create a sub folder with inner.html, whose AP space points at deeper.html. The host points at sub/inner.html. The inner applet's document base must end in sub/inner.html. The applet inside it must end in sub/deeper.html and carry space1.file "deep". If nested names were resolved against the host, deeper.html would be looked up beside host.html, where it does not exist, and the space would be empty. The page helper already accepts a name with a folder part, since it joins the name to the temporary root. The folder only has to exist first, which dir.newFolder ensures.

The last new test puts two AP spaces on one host, pointing at page1.html and page2.html. The host must then hold exactly the two embedded applets among its registrations. I compare as a list with contains and a size of 2 rather than as an array. The order in which the spaces register is not something the test should fix. I use List<?> so the check works whether getRegistered gives Object[] or a narrower array.

The imports grow by assertNotSame, Arrays, List and Callable. All of them come from JUnit or the standard library, which the file already uses. No method the tests call on Descartes or Space is new; they are the same calls the present tests make. The risk is only in the expectations. A failure in the subfolder, swap-registration or missing-page-after-restart cases would point at a real difference in behaviour worth looking at.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torvotia.file.mjaHtml;
@@ -24,7 +25,10 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,12 @@
 		return f;
 	}
 
+	// page1.html and page2.html, each with one GL space whose file is one or two
+	void numberedPages() throws Exception {
+		page("page1.html", "space1.type", "GL", "space1.file", "one");
+		page("page2.html", "space1.type", "GL", "space1.file", "two");
+	}
+
 	// where the pixels of colour c are
 	static Rectangle find(BufferedImage im, Color c) {
 		// Gives the bounding box of every pixel exactly equal to c's RGB, or null when there is
@@ -92,6 +102,24 @@
 		return r;
 	}
 
+	// runs make with System.out printing into printed, and gives what make made
+	static <T> T capture(ByteArrayOutputStream printed, Callable<T> make) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return make.call();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	// evaluates expr in D and redraws D
+	static void restartWith(Descartes D, String expr) throws Exception {
+		// restart is called without reset because a reset would rerun init and undo expr.
+		D.p.Analyse(expr).Evaluate();
+		D.restart(false);
+	}
+
 	@Test
 	public void startMakesAndDrawsTheSpaces() throws Exception {
 		Descartes D = example();
@@ -102,29 +130,42 @@
 		assertEquals(new Rectangle(0, 220, 400, 200), html.getBounds());
 		assertEquals(new Rectangle(420, 0, 400, 420), ap.getBounds());
 		assertTrue(find(gl.main, Color.blue) != null && find(html.main, Color.white) != null && find(ap.main, Color.cyan) == null);
-	}
-
-	@Test
-	public void spaceGLDrawsItsTextsAndHides() throws Exception {
-		PrintStream out = System.out;
+		assertTrue(gl.isVisible() && html.isVisible() && ap.isVisible());
+	}
+
+	@Test
+	public void spaceGLDrawsItsTexts() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The GL space's loading message is printed while the example opens, so System.out is
-		// captured then and restored in finally.
-		System.setOut(new PrintStream(printed, true));
-		Space gl;
-		try {
-			gl = (Space) example().getComponent(0);
-		} finally {
-			System.setOut(out);
-		}
+		// captured then.
+		Space gl = capture(printed, () -> (Space) example().getComponent(0));
 		assertTrue(printed.toString().contains("loading GeoLab file: figure.gl"));
 		assertTrue(find(gl.back, Color.red) != null);
 		Rectangle front = find(gl.main, Color.blue);
 		// The blue text is expected near x 140 to 145, with its bottom edge y+height between 96
 		// and 100.
 		assertTrue(front.toString(), front.x >= 140 && front.x < 146 && front.y + front.height > 95 && front.y + front.height <= 100);
-		// init sets n=1, so drawif n-1 evaluates to 0 and the space is hidden.
-		assertFalse(open(page("hidden.html", "init", "n=1", "space1.type", "GL", "space1.drawif", "n-1")).getComponent(0).isVisible());
+	}
+
+	@Test
+	public void drawifIsEvaluatedAgainOnRestart() throws Exception {
+		// init sets n=1, so drawif n-1 evaluates to 0 and the space starts hidden.
+		Descartes D = open(page("hidden.html", "init", "n=1", "space1.type", "GL", "space1.drawif", "n-1"));
+		assertFalse(D.getComponent(0).isVisible());
+		// With n=2, n-1 is 1 and the space shows; with n=1 again it hides again.
+		restartWith(D, "n=2");
+		assertTrue(D.getComponent(0).isVisible());
+		restartWith(D, "n=1");
+		assertFalse(D.getComponent(0).isVisible());
+	}
+
+	@Test
+	public void spacesWithoutASizeTakeTheApplets() throws Exception {
+		// open sizes the applet to 400 by 300, and spaceConfig gives that size to a space that
+		// names none.
+		Descartes D = open(page("plain.html", "space1.type", "GL"));
+		assertEquals(1, D.getComponentCount());
+		assertEquals(new Rectangle(0, 0, 400, 300), D.getComponent(0).getBounds());
 	}
 
 	@Test
@@ -157,21 +198,54 @@
 			assertEquals(0, ap.getComponentCount());
 			assertTrue(find(ap.main, Color.cyan) != null);
 		}
+		// A restart tries the same sources again and must leave the spaces as they were.
+		D.restart(false);
+		for (int i=0; i<2; ++i) {
+			Space ap = (Space) D.getComponent(i);
+			assertEquals(0, ap.getComponentCount());
+			assertTrue(find(ap.main, Color.cyan) != null);
+		}
 	}
 
 	@Test
 	public void spaceAPFollowsItsExpression() throws Exception {
-		page("page1.html", "space1.type", "GL", "space1.file", "one");
-		page("page2.html", "space1.type", "GL", "space1.file", "two");
+		numberedPages();
 		Descartes D = open(page("host.html", "init", "n=1", "space1.type", "AP", "space1.file", "['page'+n+'.html']"));
 		Space ap = (Space) D.getComponent(0);
+		Descartes one = (Descartes) ap.getComponent(0);
+		assertEquals("one", one.getParameter("space1.file"));
+		// The AP space must swap its applet, not add a second one, and the host must then hold
+		// only the new applet.
+		restartWith(D, "n=2");
+		assertEquals(1, ap.getComponentCount());
+		Descartes two = (Descartes) ap.getComponent(0);
+		assertNotSame(one, two);
+		assertEquals("two", two.getParameter("space1.file"));
+		assertArrayEquals(new Object[] { two }, D.getRegistered());
+		// page3.html does not exist, so the space empties and shows cyan as a missing page does.
+		restartWith(D, "n=3");
+		assertEquals(0, ap.getComponentCount());
+		assertTrue(find(ap.main, Color.cyan) != null);
+		// Going back to n=1 loads page1.html again.
+		restartWith(D, "n=1");
+		assertEquals(1, ap.getComponentCount());
 		assertEquals("one", ((Descartes) ap.getComponent(0)).getParameter("space1.file"));
-		// restart is called without reset because a reset would rerun init and set n back to 1;
-		// the AP space must then swap its applet, not add a second one.
-		D.p.Analyse("n=2").Evaluate();
-		D.restart(false);
-		assertEquals(1, ap.getComponentCount());
-		assertEquals("two", ((Descartes) ap.getComponent(0)).getParameter("space1.file"));
+	}
+
+	@Test
+	public void spaceAPResolvesNamesAgainstItsOwnPage() throws Exception {
+		// inner.html sits in sub and names deeper.html, which exists only beside it.
+		dir.newFolder("sub");
+		page("sub/deeper.html", "space1.type", "GL", "space1.file", "deep");
+		page("sub/inner.html", "space1.type", "AP", "space1.file", "deeper.html");
+		Descartes D = open(page("host.html", "space1.type", "AP", "space1.file", "sub/inner.html"));
+		Descartes inner = (Descartes) ((Space) D.getComponent(0)).getComponent(0);
+		assertTrue(inner.getDocumentBase().toString().endsWith("sub/inner.html"));
+		Space innerAP = (Space) inner.getComponent(0);
+		assertEquals(1, innerAP.getComponentCount());
+		Descartes deeper = (Descartes) innerAP.getComponent(0);
+		assertTrue(deeper.getDocumentBase().toString().endsWith("sub/deeper.html"));
+		assertEquals("deep", deeper.getParameter("space1.file"));
 	}
 
 	@Test
@@ -183,4 +257,15 @@
 		assertArrayEquals(new Object[] { inner }, D.getRegistered());
 		assertArrayEquals(new Object[] { D }, inner.getRegistered());
 	}
+
+	@Test
+	public void everyEmbeddedDescartesIsRegistered() throws Exception {
+		numberedPages();
+		Descartes D = open(page("host.html", "space1.type", "AP", "space1.file", "page1.html", "space2.type", "AP", "space2.file", "page2.html"));
+		Object one = ((Space) D.getComponent(0)).getComponent(0), two = ((Space) D.getComponent(1)).getComponent(0);
+		// The order of registration is left open; the host must hold both and nothing else.
+		List<?> registered = Arrays.asList(D.getRegistered());
+		assertEquals(2, registered.size());
+		assertTrue(registered.contains(one) && registered.contains(two));
+	}
 }
